Selecting something in the preview strip often leaves it off screen. Choosing a scene tab scrolls to a position recorded when the scene was created, which is wrong if the strip had not been laid out yet. Selecting a shot or clicking a half-hidden thumbnail does not scroll at all, and a newly added thumbnail can stay just past the edge.

Make the strip bring the selected scene, shot or thumbnail, and each new thumbnail, into view at its real position, with part of its neighbours showing. A tab should show its scene's beginning. Clicks ignored during playback must not scroll.

The strip scrolls to show an item in two places today, and both take their target from the width of `channelListLayout` at a moment when that width is likely to be out of date. A third place, the handling of a selected thumbnail, does not scroll at all. The three gaps look different to a user, but they come from the same missing piece: nothing in the strip can say where a given view sits once it has been laid out.

The scene position is the clearest case. When a scene container is created, the code reads `channelListLayout.width`, subtracts 160dp, and stores either 0 or the full width in the scene's data. `selectTab` later passes that stored value to `smoothScrollPreview`. The value is a guess made before the container is added, and it is never corrected afterwards.

The guess fails when several images are handled before the next layout pass. Take a density of 2 and a list that has not been measured since it was empty. Its width is 0, and 0 minus 320 is negative, so the first scene records 0. The second and third scenes, created before a layout pass, read the same width and also record 0. Choosing the third tab then gives that scene the selected border but scrolls to the start of the strip. If its container really begins at 900px, the user may see no highlighted scene at all.

The scroll after a new thumbnail has a related fault. `LL_Draw` is added to its shot, and the code reads the list width straight away, so the width does not include the thumbnail. Suppose the viewport is 1000px wide and the list is 1204px wide before the addition. A scroll view normally limits the offset to the content width minus its own width, so the request for 1204 ends at 204. The window then covers 204 to 1204, while the new thumbnail will occupy roughly 1200 to 1364. The item that the code means to show is almost entirely past the right edge.

Selection only restyles views. The code around the sprite loop sets alpha and then calls the activity. A thumbnail that is cut off at the edge when it is clicked therefore stays cut off. `ProductEditActivity` also selects the current shot from code, and in that case there is no finger on the strip to suggest that the shot is already in view.

I want one helper, `revealInPreview`, that takes the actual view and works out the offset after layout. It posts its work to `channelListLayout`. When a layout request is already pending, the posted work runs after that layout pass, so `left` and `width` are real by then. The alternative is to keep the recorded number and refresh it whenever something is added, but then every scene's number has to be recalculated each time an earlier scene grows. Reading the position when it is needed avoids that bookkeeping.

A thumbnail sits inside `LL_Draw`, which sits inside a shot container, which sits inside a scene container, so a single `left` value is not enough. `leftInPreviewList` adds up `left` while walking up the parents until it reaches the list. If the walk runs out of parents first, the view has been taken off the strip since the request, and the function returns null. In that case no scroll happens, which is the right result when the strip is emptied between the request and the posted work.

The offset follows two rules. For a tab, the scene's beginning should be shown even if some of the scene is already visible, because that is what choosing a tab means today. For a shot or a thumbnail, the strip should move only as far as needed. I use a 40dp margin, half of the 80dp thumbnail width, so that part of a neighbour stays visible as something to click next. A target too wide to fit with both margins falls back to showing its beginning.

With a density of 2 the margin is 80px. For the third scene at 900px, the new offset is 820 instead of 0, so the container starts 80px from the left edge. For the new thumbnail at 1200 to 1364, the helper asks for 1200 plus 164 plus 80 minus 1000, which is 444. With the list now about 1368px wide, the scroll view probably limits that to 368, which is the true end of the strip, and the thumbnail is fully visible.

A click shows the minimal rule. With the strip at 300 and a viewport of 1000, a thumbnail from 1250 to 1414 is cut off at 1300. Today the offset stays at 300; with the helper it becomes 494, which leaves 80px to the right of the thumbnail. A thumbnail at 700 to 864 allows any offset between -56 and 620, so the strip stays at 300. A thumbnail close to the beginning can produce a negative offset, and I raise that to 0.

Several requests can be waiting at once when images arrive quickly, and starting one smooth scroll after another would make the strip jump. I keep only the latest target in `revealTarget`, and posted work for an older target does nothing. When the target is already in view, the helper still calls `smoothScrollPreview` with the present offset. A scroll already in progress towards an older target then stops instead of carrying the newer one away.

`handleItemClick` needs to know which view was clicked. Looking it up in `mapSprite` by id is tempting, but a later image with the same id overwrites the entry, so a click on the earlier thumbnail would scroll to the later one. I pass `LL_Draw` from the listener instead. The parameter is optional, and without it the shot container from `mapShot` is the target. The request is made after the playback check, so an ignored click moves nothing, and before the activity is told, so any scroll that the activity asks for in response takes priority.

Once `selectTab` uses the container itself, the width calculation at scene creation has no purpose. I pass 0 for the horizontal position and leave the constructor call's shape alone. It still has to be checked that no other code reads `xScroll` from the scene data. One limit remains: if the strip is hidden and therefore not laid out, new views have no position yet, and a reveal requested then cannot be accurate.

A test on a device should add three scenes without a layout pass in between, choose the third tab, and check that the scroll offset matches the container's real left edge minus the margin, or the end of the strip if that comes first. Others should check that a new thumbnail is completely inside the viewport, that a click on a fully visible thumbnail away from the edges leaves the offset unchanged, that a click during playback does the same, and that emptying the strip right after a selection causes neither a scroll nor an exception.

@@ -170,7 +170,7 @@
                 val item = mapScene[sceneId]
                 if(item!=null){
                     if(item.sceneIndex == index){
-                        smoothScrollPreview(item.xScroll?:0, item.yScroll?:0)
+                        revealInPreview(item.sceneLL, true)
                         item.sceneLL.background = resources.getDrawable(R.drawable.item_preview_bg_two_border)
                     }else{
                         item.sceneLL.background = resources.getDrawable(R.drawable.item_preview_bg_two_nomal_border)
@@ -180,7 +180,11 @@
         }
     }
 
-    private fun handleItemClick(tabText: String, shotId: String, spriteId: Int) {
+    /**
+     * Highlights the given shot and sprite, brings the selection into view and reports it to the
+     * activity. thumbnail is the clicked view. Without it, the whole shot is brought into view.
+     */
+    private fun handleItemClick(tabText: String, shotId: String, spriteId: Int, thumbnail: View? = null) {
         // This assumes the host is a ProductEditActivity. While it reports playback, clicks are
         // ignored entirely.
         if ((activity as ProductEditActivity).isPlayingState()) {
@@ -217,6 +221,13 @@
             }
         }
 
+        // The clicked view is used rather than the mapSprite entry, because a later image with the
+        // same id replaces that entry. selectCurrentShot passes no view, so its shot is shown.
+        val target: View? = thumbnail ?: mapShot[shotId]?.shotLL
+        if (target != null) {
+            revealInPreview(target, false)
+        }
+
         if (previewMode == 1) {
             (activity as ProductEditActivity).onSpriteSelected(spriteId)
         }
@@ -256,6 +267,63 @@
             val item = mapSprite[spriteId]
             item?.spriteImageView?.alpha = 0.5F
         }
+    }
+
+    /**
+     * The view that the latest revealInPreview call asked for, until its scroll has been started.
+     */
+    private var revealTarget : View? = null
+
+    /**
+     * Scrolls the strip so that target, a view somewhere inside channelListLayout, can be seen.
+     * With alignStart the beginning of target is always moved to the left side. Otherwise the
+     * strip moves only as far as needed.
+     */
+    private fun revealInPreview(target: View, alignStart: Boolean) {
+        revealTarget = target
+        // Views added just now have no position yet. Posting lets the pending layout pass run
+        // first. If several requests are waiting, only the latest one scrolls.
+        viewDataBinding.channelListLayout.post {
+            if (revealTarget === target) {
+                revealTarget = null
+                val left = leftInPreviewList(target)
+                if (left != null) {
+                    smoothScrollPreview(revealScrollX(left, target.width, alignStart), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The left edge of target measured from the left edge of channelListLayout, or null when
+     * target has been removed from the strip.
+     */
+    private fun leftInPreviewList(target: View): Int? {
+        var left = 0
+        var current: View? = target
+        while (current != null && current !== viewDataBinding.channelListLayout) {
+            left += current.left
+            current = current.parent as? View
+        }
+        return if (current == null) null else left
+    }
+
+    private fun revealScrollX(left: Int, width: Int, alignStart: Boolean): Int {
+        val scrollView = viewDataBinding.channelScrollView
+        // 40dp, half the width of a thumbnail, is kept free on each side to show a neighbour.
+        val peek = dpToPx(scrollView.context, 40f)
+        // Every offset from minX to maxX shows the whole target with both margins. When the target
+        // is too wide for that, minX is greater than maxX and its beginning is shown.
+        val minX = left + width + peek - scrollView.width
+        val maxX = left - peek
+        val scrollX = when {
+            alignStart || minX > maxX -> maxX
+            scrollView.scrollX < minX -> minX
+            scrollView.scrollX > maxX -> maxX
+            // Scrolling to the present offset stops a scroll that is still heading elsewhere.
+            else -> scrollView.scrollX
+        }
+        return Math.max(scrollX, 0)
     }
 
     private fun smoothScrollPreview(xScroll : Int, yScroll : Int){
@@ -365,18 +433,11 @@
                                 LL.orientation = LinearLayout.HORIZONTAL
                                 LL.setPadding(2, 2, 2, 2)
                                 LL.gravity = Gravity.CENTER
-                                // For example, with a width of 1000px and a density of 2, 1000 -
-                                // 320 = 680 is not negative, so the full width 1000 is used. A
-                                // width of 200 gives -120, so 0 is used.
-                                var llListWidth = viewDataBinding.channelListLayout.width - dpToPx(activity!!,160f);
-                                if(llListWidth<0){
-                                    llListWidth=0
-                                }else{
-                                    llListWidth=viewDataBinding.channelListLayout.width
-                                }
+                                // No scroll position is recorded here, because the container has
+                                // not been laid out yet. selectTab reads it from the view.
                                 mapScene[newItem.sceneId] =
                                         ProductPreviewMapSceneData(
-                                                newItem.sceneId, sceneCount, LL, llListWidth, 0
+                                                newItem.sceneId, sceneCount, LL, 0, 0
                                         )
                                 sceneCount++
                                 viewDataBinding.channelListLayout.addView(LL)
@@ -448,7 +509,7 @@
                                 LL_Draw.addView(imageview)
                                 LL_Draw.setOnClickListener {
                                     handleItemClick(newItem.sceneId.toString(),
-                                            newItem.sceneId + "_" + newItem.shotId, newItem.id)
+                                            newItem.sceneId + "_" + newItem.shotId, newItem.id, LL_Draw)
                                 }
                                 mapSprite[newItem.id] =
                                         ProductPreviewMapSpriteData(
@@ -466,11 +527,9 @@
                                 }
                                 val temSpriteLL = mapShot[newItem.sceneId + "_" + newItem.shotId]?.shotLL
                                 temSpriteLL?.addView(LL_Draw)
-                                // Scrolling to the full list width moves the view toward the end,
-                                // so the newest thumbnail is shown.
-                                val llListWidth = viewDataBinding.channelListLayout.width
-                                Logger.debug(TAG, "llListWidth:$llListWidth")
-                                viewDataBinding.channelScrollView.smoothScrollTo(llListWidth, 0)
+                                // The newest thumbnail is brought into view once it has been laid
+                                // out, wherever in the strip its shot is.
+                                revealInPreview(LL_Draw, false)
                             }
                         }
                     }
